The date conflict dialog closes on a tap anywhere on the container around it, exactly as it does on the okay button. A stray tap can therefore dismiss the message before the user has read why the dates clash, and the screen that opens the dialog has no way to ask for anything stricter.

Let the opener choose, when creating the dialog, that taps on the container are ignored so that the okay button has to be used. Such taps must not reach the screen underneath, and the choice must survive recreation of the fragment. Openers that state no preference keep today's behaviour.

At present the fragment attaches a click listener to the container and another to the okay button, and the comment in the first handler says that both do the same thing. A tap on the container calls popBackStackImmediate without asking anything, so the surrounding area is as strong a close control as the button. That is convenient for a casual hint, but a date conflict is something the user should take in before moving on, and nothing on the class lets an opener express that.

The opener I know of is FilterBillingHistoryActivity, which uses the plain constructor, adds the fragment to R.id.root_view and puts the transaction on the back stack. That has to keep compiling and behaving as it does, so the stricter mode must be opt-in. I add a static newInstance that takes a boolean closeOnOutsideTap and leave the implicit no-argument constructor alone. The system also needs that constructor when it recreates the fragment, which is a second reason not to replace it with one that takes a parameter.

The choice goes into the fragment's arguments and not into a plain field next to _binding. A field set by the opener would be lost when the activity is recreated, because the framework builds a fresh instance, and the dialog would quietly fall back to closing on any tap. Arguments are saved and restored with the fragment, so the mode holds after a rotation. The Bundle import is already in use in this class, so no new import is needed.

Reading the option is a small private method, isClosedByOutsideTap. It returns true when getArguments is null and otherwise reads the boolean with a default of true. Both fallbacks point at the current behaviour, so a fragment made with the plain constructor, or one given a bundle without this key, still closes on a container tap.

The tempting way to switch the outside tap off is not to register the container listener at all. I decide against it because setOnClickListener is also what makes a view clickable. Without it the container would probably let the touch fall through to the activity's views behind the dialog, and a tap meant for nothing could press a control on that screen. So the listener is always set, and the handler returns early when outside taps are to be ignored. A comment in onViewCreated records this, since the code otherwise looks as if it could be simplified.

A clickable view plays the system click sound even if its handler does nothing, which would suggest that the tap had an effect. In the strict mode I therefore turn sound effects off on the container. I do it inside a condition and do not pass the flag straight through, so that in the default mode whatever the layout says about sound stays in force.

Two cases show the difference. With new DateConflictDialogFragment(), getArguments is null, isClosedByOutsideTap gives true, and a container tap pops the back stack just as it does now. With newInstance(false), the stored value is false, the handler returns before the pop, and the dialog stays until the okay button is tapped; today there is no way to get that result, since every container tap pops. newInstance(true) matches the plain constructor. The system back action does not pass through these handlers, so it presumably still pops the entry in either mode, and I leave that as it is.

The class comment and the remark that both listeners do the same thing both become false, so I reword them. A test should pin that a container tap removes the fragment when it is built with the plain constructor, that the same tap leaves it in place after newInstance(false), also once the activity has been recreated, and that the okay button closes it in both modes. A further check worth having is that an ignored tap does not trigger a control lying under the container.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled view whose only action is closing itself: a tap on the surrounding
- * container or on the okay button pops the parent fragment manager's back stack at once. The view
+ * Shows a dialog-styled view whose only action is closing itself: a tap on the okay button, or by
+ * default on the surrounding container, pops the parent fragment manager's back stack at once. An
+ * opener that wants the okay button to be used can have container taps ignored. The view
  * binding exists from onCreateView to onDestroyView and is reached through getBinding in between.
  */
 package com.mobile.a407.selfserviceandroid.payment;
@@ -20,7 +21,21 @@
 @StabilityInferred(parameters = 0)
 public final class DateConflictDialogFragment extends BaseFragment {
     public static final int $stable = 8;
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
     private FragmentDateConflictDialogBinding _binding;
+
+    /**
+     * Creates the dialog with a choice of what a tap on the surrounding container does: with true
+     * it closes the dialog, as with the plain constructor, and with false it is ignored. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static final DateConflictDialogFragment newInstance(boolean closeOnOutsideTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        DateConflictDialogFragment fragment = new DateConflictDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView, when
@@ -32,10 +47,22 @@
         return binding;
     }
 
+    /**
+     * True unless the opener asked for container taps to be ignored; a fragment made with the plain
+     * constructor has no arguments and closes on such a tap.
+     */
+    private final boolean isClosedByOutsideTap() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+
     private static final void onViewCreated$lambda$0(DateConflictDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.isClosedByOutsideTap()) {
+            return;
+        }
         // popBackStackImmediate runs the pop synchronously, so this fragment is removed before the
-        // click handler returns; both listeners do the same thing.
+        // click handler returns; the okay button does the same, but in every case.
         fragment.getParentFragmentManager().popBackStackImmediate();
     }
 
@@ -63,7 +90,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentDateConflictDialogBinding binding = this.getBinding();
+        // Set even when container taps are ignored: the listener makes the container clickable, so
+        // the tap ends here and does not reach the screen underneath.
         binding.container.setOnClickListener(it -> onViewCreated$lambda$0(this, it));
+        if (!this.isClosedByOutsideTap()) {
+            // No click sound for a tap that does nothing.
+            binding.container.setSoundEffectsEnabled(false);
+        }
         binding = this.getBinding();
         binding.okayButton.setOnClickListener(it -> onViewCreated$lambda$1(this, it));
     }
